Every call that the native-backed push configuration proxy forwards repeats the same two things: the assertion that the proxy has not been destroyed, with its message text, and a direct read of the raw handle. The eight copies have to be kept in step by hand, and a forwarding method that forgets the check still compiles. The rule should stand in one place. Releasing the handle also goes through a needless local that shadows the field, and should read more simply. Calls, arguments, the assertion message and the release-once behaviour must stay as they are.

The proxy in CppProxy is a thin forwarder. Each public method does two things: it asserts that the destroyed flag is not set, and it calls a matching native method with this.nativeRef as the first argument. That pair stands in add, remove, reset, enableVideo, resetTargetDelay, usEnablePush, pause and usGetState. The assertion is the same character for character in all eight, including the text "trying to use a destroyed object".

The repetition is more than a matter of taste. The check and the handle read belong together, since the handle is only meant to be used while the proxy is alive, yet nothing in the code ties them. Someone who adds a ninth forwarder can pass this.nativeRef and leave the assertion out, and the compiler has no objection. The comment that explains when the assertion runs sits only in add, so a reader who starts at pause or usGetState does not meet it.

I want one private method on the proxy that performs the assertion and returns the handle. I call it liveRef. Each forwarder then passes this.liveRef() where it passes this.nativeRef today, and its own assertion goes away. Getting the handle and checking the flag become a single step, so a new forwarder that follows its neighbours gets the check without having to think of it.

The smaller alternative is a void helper that only asserts, called at the top of each method. That shares the message text, but it leaves two statements per method and leaves the handle read separate from the check, so the same omission stays possible. Returning the handle is what turns each body into one line, and it is no more code than the void version.

I also consider moving the handle and the flag into a small holder object of their own. I decide against it. The nativeRef field lives on CppProxy, and native code probably reaches that field by name when it is handed a proxy back; I would have to check the native side before moving or renaming it. Keeping the field where it is avoids the question, and a holder for one user would add a type without making anything shorter.

For the same reason I leave the native methods alone. Making them static would look tempting once the handle arrives as an argument, but it changes what the native functions receive as their second parameter. Calling them on the instance also keeps the proxy in use for the length of the call, which matters for an object that releases its handle when it is collected.

The destroy method has its own awkwardness. It declares a local called nativeRef that shadows the field, assigns the field to it inside the if, and passes the local to nativeDestroy. The field is final, so the copy protects nothing. Passing this.nativeRef directly says the same in one line. The condition on getAndSet stays exactly as it is, because that is what limits the release to one call when destroy runs twice or races with finalize.

There is one trap here. It would be natural to use the new method in destroy as well, for uniformity, and that would be wrong. By the time nativeDestroy is reached, getAndSet has already set the flag to true, so the assertion would fail on the very first destroy whenever assertions are enabled, and the handle would never be released. Destroy has to read the field itself, and I put a short comment there so that nobody tidies it up later.

Take a proxy whose handle is 42 and a call remove(7, 1), where 1 is MORE_OPS. Today the flag is false, the assertion passes if it is evaluated at all, and the call is native_remove(42, 7, 1). With the new lines liveRef does the same test, returns 42, and the call is again native_remove(42, 7, 1). The argument order does not move, and psl_id and moreOps are plain parameters, so evaluating liveRef first has no effect on them.

Now take the same proxy after destroy, and a call usGetState(7). With -ea the present code throws an AssertionError with the message "trying to use a destroyed object" before any native code is entered. The new code throws the same error with the same message, because the arguments are evaluated before the native call starts. Without -ea both versions go on to native_usGetState(42, 7). The one visible difference is an extra liveRef frame at the top of the stack trace in the assertion case.

Leaving the check as an assertion is deliberate. Turning it into an exception that is always thrown would be easy once it stands in one place, but it would change what happens to a late call in a JVM without -ea, and that is a separate decision. The same goes for the gap between the check and the native call: a destroy on another thread can slip in there today, and it still can afterwards. I am only gathering the rule, not strengthening it.

Because liveRef hands out a bare long, its comment needs to say that the value is for immediate use. A forwarder that kept it in a field or used it after other work would bring back the very separation I am removing. The remark that assertions are off by default moves there from add, and I extend the class comment with a sentence on where forwarders get the handle.

Nothing changes for users of the type. CppProxy is private, so other code holds only a SetPushConfigInterface; TranscoderCore, for instance, keeps one in its pushConfigListener field. The public signatures of the eight forwarders stay as they are, and the new method is private to the proxy, so there is nothing for a caller to adapt.

A test that goes through the real proxy probably needs the native library, since each forwarder ends in a native call. Where one is possible, it should pin three things with -ea on: each of the eight calls after destroy raises the AssertionError with the unchanged message, a first destroy completes without one, and a second destroy does not release again. The middle case is the most useful, as it catches the mistake of fetching the handle through liveRef inside destroy. For live calls, checking that every method passes its arguments in the present order is enough.

@@ -52,6 +52,8 @@
 
     /**
      * Wraps one native handle. The destroyed flag makes sure that handle is released at most once.
+     * Methods that forward to native code take the handle from liveRef, which holds the only check
+     * for use after destroy.
      */
     private static final class CppProxy extends SetPushConfigInterface {
         private final long nativeRef;
@@ -65,14 +67,13 @@
         }
 
         public void destroy() {
-            long nativeRef;
             // getAndSet flips the flag atomically. Calling destroy twice, or racing destroy
             // against finalize, therefore calls nativeDestroy only once.
             if (!this.destroyed.getAndSet(true)) {
-                nativeRef = this.nativeRef;
-                this.nativeDestroy(nativeRef);
+                // Reads the field and not liveRef, whose assertion would fail here because the
+                // flag is already set.
+                this.nativeDestroy(this.nativeRef);
             }
-
         }
 
         /**
@@ -84,46 +85,48 @@
             super.finalize();
         }
 
+        /**
+         * Returns the handle for one forwarded call. Every forwarding method passes this value
+         * instead of reading nativeRef itself, so that none of them can miss the check. Pass the
+         * value on at once and do not store it, because a later destroy makes it stale.
+         */
+        private long liveRef() {
+            // Java assertions are off unless the JVM is started with -ea, so this check only runs
+            // in that case. Without it the handle is returned even after destroy.
+            assert !this.destroyed.get() : "trying to use a destroyed object";
+            return this.nativeRef;
+        }
+
         public void add(int psl_id, PushConfig pushConfig, int moreOps) {
-            // Java assertions are off unless the JVM is started with -ea, so this check only runs
-            // in that case.
-            assert !this.destroyed.get() : "trying to use a destroyed object";
-            native_add(this.nativeRef, psl_id, pushConfig, moreOps);
+            native_add(this.liveRef(), psl_id, pushConfig, moreOps);
         }
 
         public void remove(int psl_id, int moreOps) {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
-            native_remove(this.nativeRef, psl_id, moreOps);
+            native_remove(this.liveRef(), psl_id, moreOps);
         }
 
         public void reset(int psl_id, PushConfig pushConfig, int moreOps) {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
-            native_reset(this.nativeRef, psl_id, pushConfig, moreOps);
+            native_reset(this.liveRef(), psl_id, pushConfig, moreOps);
         }
 
         public void enableVideo(int psl_id, int enable, int moreOps) {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
-            native_enableVideo(this.nativeRef, psl_id, enable, moreOps);
+            native_enableVideo(this.liveRef(), psl_id, enable, moreOps);
         }
 
         public void resetTargetDelay(int psl_id, int delay, int moreOps) {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
-            native_resetTargetDelay(this.nativeRef, psl_id, delay, moreOps);
+            native_resetTargetDelay(this.liveRef(), psl_id, delay, moreOps);
         }
 
         public void usEnablePush(int psl_id, int enable, int moreOps) {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
-            native_usEnablePush(this.nativeRef, psl_id, enable, moreOps);
+            native_usEnablePush(this.liveRef(), psl_id, enable, moreOps);
         }
 
         public void pause(int psl_id, int pause, int moreOps) {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
-            native_pause(this.nativeRef, psl_id, pause, moreOps);
+            native_pause(this.liveRef(), psl_id, pause, moreOps);
         }
 
         public int usGetState(int psl_id) {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
-            return native_usGetState(this.nativeRef, psl_id);
+            return native_usGetState(this.liveRef(), psl_id);
         }
 
         /**
